With connected claiming turned on, a kingdom that owns land in one world cannot make its first claim in another world. The connection check is skipped only when the kingdom has no lands at all, and it counts lands in every world. A kingdom with lands only in the overworld is therefore told its new nether chunk is not connected, because no nether chunk can border it. The first claim a kingdom makes in a world, whether alone or as the first land of a square, should be accepted the way a kingdom's very first claim is today.

The connection rule in `processIssue` reads: if `checkConnections` is set, `lands != 0`, connected claiming is enabled in the config, and `isConnected()` is false, the claim fails with `COMMAND_CLAIM_NOT_CONNECTED`. `lands` is `kingdom.getLandLocations().size() + passedLands()`, so it counts every land the kingdom owns in every world, plus the lands of a square that already passed. The `lands != 0` guard exists so a brand new kingdom can place its first chunk anywhere, because nothing can be adjacent to nothing.

`isConnected()` only ever looks at the four chunks next to `chunk`. It builds them with `chunk.getRelative`, so they lie in the same world as the chunk being claimed. It then asks whether one of them is treated as claimed by the square or is in the kingdom's land locations. A chunk in another world can never be one of those four neighbours.

Together these two facts give the bug. Take a kingdom with 12 lands, all in the overworld, and none in the nether. A member stands in the nether at chunk (0, 0) and runs the claim command. `lands` is 12, so the guard does not skip the check. `isConnected()` looks at (1, 0), (-1, 0), (0, 1) and (0, -1) in the nether, finds none of them in the kingdom's lands, and returns false. The claim fails as not connected. The same happens with every later attempt, so the kingdom can never start a territory in a second world while connected claiming is on.

The max-claims check takes the world as well, through `kingdom.getMaxClaims(chunk.getWorld())`. This suggests the plugin expects kingdoms to claim in more than one world. The connection rule is then the only thing that makes a second world unreachable, and nothing in the code presents that as intended. It is an oversight in what the guard counts.

The fix keeps the rule and changes what it counts. The connection guard should skip the check when the kingdom has no lands in the chunk's world, instead of when it has no lands anywhere. I want a small private helper next to `passedLands()`. It counts the kingdom's land locations whose world equals `chunk.getWorld()` and adds `passedLands()`. The connection condition then uses that count in place of `lands`. I compare with `chunk.getWorld().equals(land.getWorld())` so I do not depend on the exact type the world is stored as, whether a name or an id. Elsewhere in the class, `chunk.getWorld()` feeds `Bukkit.getWorld` and `getMaxClaims`, and the land locations are probably the same `SimpleChunkLocation` type that `contains(beside)` is checked against, so `getWorld()` exists on each element.

I leave `lands` itself alone. It still feeds the max-claims comparison and the cost loop's `lands` placeholder. Whether the maximum and the cost should be per world is a separate question, and the server's cost expressions and limits rely on today's counting. Changing those numbers would change what kingdoms pay and how far they can grow. The task asks only that the first land in a world is not refused as disconnected.

Why not simply drop the guard and always run `isConnected()` when the kingdom owns something? That would keep the same bug. Why not compare `isConnected()` against all worlds? There is nothing to compare: lands in other worlds can never be adjacent. Another option is a per-world switch in the config. That would change settings a server may rely on, and still leave the default broken. Counting per world mirrors the existing "first land is free to place" rule one level down, and that is exactly what the rule means.

Passed lands of a square still count. In `processIssue`, `passedLands()` covers only the square's own chunks marked `CLAIMED`. A square is built around one chunk, so those chunks are probably all in the claim's world, and adding them to the per-world count is correct. So a kingdom with 12 overworld lands that square-claims in the nether behaves like a new kingdom does today. The first land of the square has a per-world count of 0 and skips the check. The second has a count of 1 (the passed land) and needs a neighbour that `isConnected()` finds through the `CLAIMED` handling of the square. This matches how a brand new kingdom square-claims today.

For the example above, the outcome becomes: 12 overworld lands, claim at nether (0, 0), per-world count 0, so the connection check is skipped. The processor goes on to the cost, which is still computed from `lands` = 12 as before. If the kingdom can pay, the claim succeeds. A second nether claim at (5, 5) then has a per-world count of 1. It is checked, finds no neighbour, and fails as not connected, which is the intended behaviour. A claim at (1, 0) next to the first nether land passes.

Nothing changes for a kingdom with lands only in one world. There the per-world count equals `lands`, so the condition gives the same answer as today in every case. That includes a kingdom with zero lands, where both counts are zero. `dontCheckConnections()` still bypasses the whole check through `checkConnections`, so building placement, which calls it, is unaffected. The ordinary claim command, square claim and kingdom creation go through the same condition and gain only the new-world case.

One edge is a world whose name differs only in letter case, or an unloaded world. The comparison is exact equality on whatever `getWorld()` returns, the same value `getLandLocations().contains(beside)` already relies on, so it is consistent with how lands are matched today. The disabled-world check earlier in `checkWorldAndPermission` still runs first, so a disabled world is refused before connections matter.

The documentation needs to follow. The `processIssue` summary says the check covers "the connection to its lands". It should say the lands in the land's world. The `isConnected` comment and the `dontCheckConnections` comment should make clear the check is about neighbours in the same world, and is skipped for a kingdom's first land in a world.

A test should pin down four things with connected claiming on. First, a kingdom with lands only in one world can claim an isolated chunk in another world. Second, a second isolated chunk in that other world is then refused with `COMMAND_CLAIM_NOT_CONNECTED`. Third, a single-world kingdom still gets the old result for both a connected and a disconnected chunk. Fourth, a square in a new world passes its first land and requires adjacency for the rest.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Lets the land be claimed even if it does not touch the kingdom's lands.
+     * Lets the land be claimed even if it does not touch the kingdom's lands in its world.
+     * Without this, only the kingdom's first land in a world may stand apart from the others.
      */
     public ClaimProcessor dontCheckConnections() {
         this.checkConnections = false;
@@ -65,6 +66,18 @@
         return specialChunks == null ? 0 : Collections.frequency(specialChunks.values(), ChunkHandling.CLAIMED);
     }
 
+    /**
+     * The kingdom's lands in the world of this land, with the lands of a square that passed before this one.
+     * Lands in other worlds can never touch this one, so they do not count for its connection.
+     */
+    private int landsInWorld() {
+        int count = 0;
+        for (SimpleChunkLocation land : kingdom.getLandLocations()) {
+            if (chunk.getWorld().equals(land.getWorld())) count++;
+        }
+        return count + passedLands();
+    }
+
     @Override
     public Messenger checkWorldAndPermission() {
         World world = Bukkit.getWorld(chunk.getWorld());
@@ -81,7 +94,8 @@
 
     /**
      * In order: world and rank, the land's owner (a special chunk counts as its handling says),
-     * the kingdom's maximum lands, the connection to its lands, and the cost.
+     * the kingdom's maximum lands, the connection to its lands in the land's world (not needed for
+     * its first land there), and the cost.
      */
     @Override
     public Messenger processIssue() {
@@ -110,7 +124,8 @@
             }
         }
 
-        if (checkConnections && lands != 0 && KingdomsConfig.Claiming.CONNECTED.getManager().getBoolean() && !isConnected()) {
+        // The first land of a kingdom in a world has nothing there to touch, wherever its other lands are.
+        if (checkConnections && landsInWorld() != 0 && KingdomsConfig.Claiming.CONNECTED.getManager().getBoolean() && !isConnected()) {
             return KingdomsLang.COMMAND_CLAIM_NOT_CONNECTED;
         }
 
@@ -135,7 +150,7 @@
     }
 
     /**
-     * Whether one of the four chunks beside this one is the kingdom's, or is treated as claimed.
+     * Whether one of the four chunks beside this one, in the same world, is the kingdom's, or is treated as claimed.
      */
     private boolean isConnected() {
         for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
